The location-sharing dialog only reports back when the user confirms. If they press the cancel button, press back or tap outside, the screen that opened it is never told, so it cannot react, for example by resetting its state. Callers should be able to register an optional callback for any decline, while confirming keeps working exactly as it does now.

Right now the dialog wires two buttons. The positive one dismisses the fragment and then calls the stored OnConfirmListener. The negative one only calls dismiss() and does nothing else, which the header comment states outright: cancelling just closes the dialog without notifying anyone. Pressing back or tapping outside the dialog goes through the fragment's cancel path, and nothing in the class listens there either. So a caller that starts something conditionally on the user's answer learns about "yes" but has to guess about "no". The code in MainActivity that opens this dialog only sets a confirm callback, so today it has no way of knowing that the user backed out.

I want one optional decline callback that fires for every way of saying no. It should follow the pattern the class already uses: a small nested interface, a field, and a setter, kept next to setListener and OnConfirmListener. The negative button goes through two steps. It first dismisses as before, then notifies. For the back key and outside taps, I override onCancel on the DialogFragment and call super first. The androidx DialogFragment routes the dialog's cancel event into that method, so one override covers both gestures. A single private helper does the null check, so the two paths stay identical.

There is an alternative that the code itself suggests. I could change the negative button to call dialog.cancel() so that it lands in onCancel as well. I prefer to leave that button's existing dismiss() call alone and notify explicitly, so its behaviour stays exactly what it is plus the callback. Double notification is not a risk, because dismiss() does not call onCancel. For the same reason, the positive button's dismiss() never triggers the decline callback. I name the interface OnDeclineListener rather than OnCancelListener so it cannot be confused with DialogInterface.OnCancelListener, whose enclosing DialogInterface is imported in the same file.

Here are the examples. A user presses back while the dialog is shown. Today onCancel runs only the base implementation and nobody hears about it. Afterwards, onDecline runs once. A user taps the confirm button. Both today and afterwards, only onConfirm runs, and onDecline never does. If no decline listener is set, which is the case for all existing callers, the helper does nothing and behaviour is unchanged. As with the confirm listener, the new callback lives only in a field, so a fragment recreated by the system has none. The javadoc should say so. The header comment also has to be corrected, since cancelling now notifies a listener.

A test should cover a few cases. The negative button fires onDecline exactly once. A cancel through onCancel fires it exactly once. Confirming fires only onConfirm. A dialog with no decline listener can still be cancelled without error.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed dialog whose message depends on whether location sharing in the leaderboard is
- * enabled, and calls an OnConfirmListener when the user confirms. Cancelling only closes the
- * dialog without notifying anyone.
+ * enabled, and calls an OnConfirmListener when the user confirms. Declining (the cancel button,
+ * back or a tap outside) closes the dialog and calls an OnDeclineListener if one is set.
  */
 package app.dialogs;
 
@@ -74,6 +74,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 ShareLocationDialog.this.dismiss();
+                notifyDecline();
             }
         });
 
@@ -88,6 +89,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or a tap outside the dialog
+        notifyDecline();
+    }
+
+    private OnDeclineListener declineListener;
+
+    /**
+     * Like the confirm listener, this is stored only in a field, so a fragment recreated by the
+     * system has none and declining then just closes it.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
